The settings row adapter binds rows in a dated, roundabout way. The current view holder is kept in an adapter field that is overwritten on every bind, although only the current call uses it. A fresh click listener object is made for every row on every bind. Icons are loaded through the deprecated, theme-less `Resources.getDrawable`. The rows should bind the way a plain view-holder adapter does, with the same icons, titles and click reports (row view plus position). One side effect is accepted: a menu entry whose icon id does not resolve should show no icon rather than crash the list.

Today `getView` writes the holder for the row being bound into the private field `viewHolder`, whose own comment admits it is reassigned on each bind and only ever holds the most recently bound row. Nothing outside the current call reads it. Keeping it as adapter state only hides the fact that the holder belongs to one call and one row. A local variable says that directly, and it cannot be confused with per-row state.

The second awkward part is the click handling. Every call to `getView` builds a new anonymous `View.OnClickListener`, captures the final `position` and installs it on `ll_bg`. That happens on the first inflate and again every time a recycled row is rebound. A list that scrolls allocates listeners all the time, only to carry one changing integer. The usual idiom is to attach the listener once, when the row is inflated, and keep the changing value in the holder. The listener then reads it when the row is tapped.

The third is `context.getResources().getDrawable(menu.getImgage())`. That single-argument overload is deprecated because it ignores the theme, and it loads the drawable eagerly through the adapter's context. `ImageView.setImageResource` takes the resource id directly and resolves it through the view's own context. Since `getImgage` already yields a drawable resource id, this is the natural call. I considered a compat helper or `Context.getDrawable`. The file uses no support library that I can rely on, and `Context.getDrawable` raises the minimum API. `setImageResource` needs neither and reads best.

My plan is this. The field goes away and `getView` declares a final local `holder`. The inflate branch creates the holder, looks up the three views, and attaches a single click listener to `ll_bg`. That listener calls `onItemClickListener.onClick((LinearLayout) v, holder.position)`. The else branch takes the holder from the tag as before. After the branch, the bind code sets `holder.position = position` and then fills the image and title. `ViewHolder` gains an `int position` field. It also becomes a `static` nested class, because it never needs the adapter instance and an inner class would carry an invisible reference to it. The listener is still an anonymous inner class of the adapter, so it reads `onItemClickListener` at click time, exactly as the old one did. The header rule that the listener must be set before the user can tap still holds. The comment above the old listener talks about a position "captured per bind", so it has to be rewritten. The one about `getImgage` also has to be rewritten, because it says the id is resolved through the context's resources.

Here are two examples. First, a fresh list whose entry at position 2 has a valid icon id. Today the row is inflated, the drawable is fetched and set, and a listener capturing 2 is installed. A tap reports `(ll_bg, 2)`. With the new code the row is inflated, one listener is installed, and `holder.position` becomes 2. The image view loads the same resource, and a tap reports `(ll_bg, 2)`. Second, that row scrolls off and is recycled for position 5. Today a second listener capturing 5 replaces the first. Now the existing listener stays, `holder.position` becomes 5, and a tap reports `(ll_bg, 5)`. The values are the same in both cases, and the new code creates no extra listener.

The position has to be written on every bind, on both the inflate and the recycle path. Otherwise a recycled row would report the index it was first bound to. Placing the assignment after the if/else covers both paths with one line. The listener closes over `holder`, so it must be final. Each inflated row gets its own holder and listener, so rows never share a position.

There is one difference a caller could notice. `getDrawable` throws `Resources.NotFoundException` for an id that does not resolve, including 0. `setImageResource` logs and shows no image, and 0 clears the image. A menu entry with a bad icon therefore no longer takes the list down. That looks like the better outcome, and valid ids behave the same. The entries the settings, shop and management screens pass are probably all real drawables, but that still has to be checked. A theme-dependent drawable may now pick up the view's theme, which is the point of dropping the deprecated call.

Nothing else in the file or its callers needs to change. `setOnClickLitener`, `getCount`, `getItem` and `getItemId` keep their names and results. The constructor signature stays. Each screen builds the adapter with a context and its menu list and then registers its listener, and that still compiles and behaves the same. `ViewHolder` is package-private and used only through the view tag here, so making it static breaks nothing I can expect.

A test should inflate rows through `getView` with a null `convertView` and check that tapping `ll_bg` reports the given position. It should then rebind the same view for a different position and check that a tap reports the new position, and that the click listener on `ll_bg` is the same object as before. It should also check that the title text and the icon come from the menu at that position, and that a menu with icon id 0 binds without throwing.

I leave `getItemId`, the layout ids, the cast to `LinearLayout` and the listener interface untouched. None of them is part of the dated idiom, and changing them would alter what the screens receive.

@@ -21,10 +21,6 @@
 import java.util.List;
 
 public class SettingAdapter extends BaseAdapter {
-    /**
-     * Reassigned on each bind; it holds the holder of the most recently bound row.
-     */
-    private ViewHolder viewHolder;
     private List<HomeMenuBean.Menu> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -56,38 +52,40 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // Views are looked up only when a row is first inflated; recycled rows take the holder
-        // from their tag.
+        // Views are looked up and the row click listener is attached only when a row is first
+        // inflated; recycled rows take the holder from their tag.
+        final ViewHolder holder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
+            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_setting, null);
-            viewHolder.ll_bg = convertView.findViewById(R.id.ll_bg);
-            viewHolder.imageView = convertView.findViewById(R.id.imageView);
-            viewHolder.tv_title = convertView.findViewById(R.id.tv_title);
-            convertView.setTag(viewHolder);
+            holder.ll_bg = convertView.findViewById(R.id.ll_bg);
+            holder.imageView = convertView.findViewById(R.id.imageView);
+            holder.tv_title = convertView.findViewById(R.id.tv_title);
+            // The row click passes the view that was tapped and the position the row was last
+            // bound to.
+            holder.ll_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onClick((LinearLayout) v, holder.position);
+                }
+            });
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         HomeMenuBean.Menu menu = list.get(position);
-        // `getImgage` supplies a drawable resource id, which is resolved through the context's
-        // resources.
-        viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(menu.getImgage()));
-        viewHolder.tv_title.setText(menu.getName());
-
-        // The row click passes the view that was tapped; the position is captured per bind.
-        viewHolder.ll_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick((LinearLayout) v, position);
-            }
-        });
+        // `getImgage` supplies a drawable resource id, which the image view resolves itself.
+        holder.imageView.setImageResource(menu.getImgage());
+        holder.tv_title.setText(menu.getName());
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         LinearLayout ll_bg;
         ImageView    imageView;
         TextView      tv_title;
-
+        /** Position this row was last bound to; read when the row is tapped. */
+        int position;
     }
 }
